On screens of six inches and up the launcher follows the sensor, so turning the device recreates the activity and everything starts again. The loading overlay drops back to 0 %, the AppStart interstitial is requested again and another rate ping goes out, which moves the rate counter forward. The old instance also keeps running. Its loading thread keeps sleeping and posting, and its five-second ping wait can still open the rate dialog on a window that no longer exists. A recreated screen should continue the launch it belongs to, and a destroyed one should stop its own work.

Today onCreate runs the same way every time. It binds the views and calls setLoading, which starts a fresh thread with pStatus at 0. It also sends the rate ping, either at once or from a five-second CountDownTimer, depending on the showAppStart string. savedInstanceState is only handed to super.onCreate, and there is no onSaveInstanceState or onDestroy. For the sensor-oriented case the screen-size check picks (diagonal of 6.0 or more, SCREEN_ORIENTATION_SENSOR), each rotation therefore starts a brand-new launch.

The rate counter shows the cost best. Take a fresh install with the immediate ping path and a user who rotates twice during the first start. That makes three instances and three pings. The listener reads 0 and stores 1, then reads 1, shows the dialog and stores 2, then reads 2 and stores 3. The dialog that should wait for the second launch appears during the first. In the delayed path it is worse. Each instance creates its own timer, and nothing cancels the old one. Five seconds later the old instance's listener calls displayRateDialog with MainActivity.this pointing at a destroyed activity, which probably fails with a bad window token.

The loading thread has the same problem. It is a local in setLoading, so nothing can stop it. It catches InterruptedException, prints it and carries on, so it would not stop even if someone interrupted it. After a rotation the old thread keeps posting progress to views that are gone, and the new instance shows 0 % and the interstitial again. The pStatus comment already admits the field "is never reset". That holds per instance, but each new instance starts its own copy at 0.

I want a recreated instance to continue the launch it belongs to. onSaveInstanceState will store pStatus and whether the rate check for this launch is already handled. onCreate will read both back before setLoading runs, and it will remember through a restoredLoading flag that it is resuming. I considered keeping the old thread alive across the change with a retained non-configuration object. Two small values in the Bundle are simpler, they also survive process death, and the new instance binds its own views anyway. So a thread that writes into the new views has no benefit over one that just picks up the number.

setLoading gets three cases. If the restored pStatus is above 100, the earlier instance finished. The method then sets the bar to 100, writes "100 %", hides the overlay, calls addBanner and getNativeAd on the new holders exactly as the finished thread would have, and returns without starting a thread. Otherwise the thread starts as before, but the AppStart interstitial is requested only when restoredLoading is false. The two loops become calls to a shared advanceProgress(lastStep, sleepTime) that steps pStatus up to and including 75 and then 100. Both loops were copies except for the bound, and sharing them gives one place for the stop rule.

The stop rule works like this. advanceProgress returns false when activityDestroyed is set or when the sleep is interrupted. The thread then returns, so it never reaches the banner runnable or the overlay hide. onDestroy sets the flag, interrupts the thread and clears the handler's pending posts. The banner runnable also checks the flag, because the thread can queue it just before the activity goes away. pStatus becomes volatile because the worker writes it while UI-thread runnables and onSaveInstanceState read it.

The loading thread also moves into a field so onDestroy can reach it. The existing loadingThread.start() line then starts the field instead of a local, with no other change. The sleepTime comment promised 101 steps, which is now only true for a fresh start, so I reword it.

For the ping, a rateCheckDone flag marks that this launch has dealt with the rate check. The immediate path sets it when it executes the task. The delayed path sets it in onFinish, whether or not the ping runs, because a finished wait that saw an interstitial already means "this launch sends no ping". The timer moves into the rateTimer field, and onDestroy cancels it. So a rotation inside the five seconds loses nothing: the saved flag is still false, and the new instance starts a fresh wait. A ping that was already sent and then answers after its instance is destroyed is dropped in the listener by checking activityDestroyed. The counter does not move and no dialog opens, which matches the existing rule for launches that send no ping. The new instance does not ping again, so the launch advances the counter at most once.

A first example: a tablet rotated when the overlay reads 40 %. Today the new screen shows the interstitial again and counts from 0 to 100, and the old thread keeps stepping in the background. With the new lines onSaveInstanceState stores 40, or 41 if the old thread takes one more step before onDestroy interrupts it. The new instance skips the interstitial, runs the remaining steps of the first loop, requests the banner and native ad, and finishes the second loop. A second example: a rotation after loading finished. pStatus is 101. Today the user sees the overlay again for about a second offline or four online. With the new lines the overlay is hidden at once and the ads are requested immediately.

Some edge cases. onSaveInstanceState also runs when the app goes to the background, but that Bundle only matters if the activity is recreated, so a plain resume behaves as before. If the process dies and the activity is restored, it counts as the same launch: no new interstitial and no second ping. That is the right reading of "launch". If a rotation happens while pStatus is still 0, the first instance has already queued the interstitial. Checking restoredLoading instead of pStatus == 0 keeps the new instance from requesting it again.

Nothing else in behaviour should move for a normal start. The dialog buttons, the Rate button's writes of 100 or 1, onResume's native ad reload after the second resume, onBackPressed and the touch handling are not touched. countOnResume still starts at 0 in each instance. The listener stays a public field with the same signature, so calling onTaskCompleted(true) or displayRateDialog directly on a live activity behaves exactly as it does now. activityDestroyed is false until onDestroy runs.

The comments have to follow. The class header gains a sentence about recreation and onDestroy. The pStatus comment stops saying the count always starts at 0. The listener explains the dropped late result. The delayed-ping comment mentions the cancel and the restart of the wait.

A test should recreate the activity mid-load and check that the progress continues from the saved value rather than 0. It should recreate after completion and check that the overlay is invisible at once. For the immediate ping path it should check that the stored rateCounter advances only once across a recreation. It should also call the listener on a destroyed instance and check that the counter and the dialog are untouched, and check that a destroyed instance never fires its delayed ping.

@@ -3,7 +3,10 @@
  * AlarmService alarm on the first launch only, goes fullscreen, binds the views, then starts a
  * background thread that moves a loading overlay from 0 to 100 percent and requests banner and
  * native ads at the 75 percent mark. A network ping, sent at once or after five seconds, drives
- * the rate dialog through a counter stored in SharedPreferences. Four touch-handled buttons open
+ * the rate dialog through a counter stored in SharedPreferences. A recreated instance, for
+ * example after a rotation, resumes the overlay from the saved percent and does not repeat the
+ * AppStart interstitial or the ping; onDestroy stops the loading thread and the ping wait.
+ * Four touch-handled buttons open
  * the wallpaper preview, a store search, a share chooser and the store page. The listener, the
  * dialog and the touch handler all use the prefs and editor fields set in onCreate.
  */
@@ -46,10 +49,11 @@
 	int orientation;
 	private ProgressBar progressBar;
 	/**
-	 * Written by the loading thread and read by runnables on the UI thread. It is never reset, and
-	 * it ends at 101 once both loading loops finish.
-	 */
-	private int pStatus = 0;
+	 * Written by the loading thread and read by runnables on the UI thread, so it is volatile. It
+	 * counts up from 0, or from the value a previous instance saved before a configuration change,
+	 * and it ends at 101 once both loading loops finish.
+	 */
+	private volatile int pStatus = 0;
 	private TextView txtProgress;
 	RelativeLayout loadingApp;
 	RelativeLayout btnSetLWP, btnRate, btnShare, btnMoreLWP, BannerLayout;
@@ -64,6 +68,29 @@
 	 * the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	// Keys for the state kept across configuration changes such as a rotation
+	private static final String STATE_PROGRESS = "loadingProgress";
+	private static final String STATE_RATE_CHECK = "rateCheckDone";
+
+	/**
+	 * True when onCreate found saved state, so the loading resumes where the previous instance
+	 * stopped and the AppStart interstitial is not requested a second time.
+	 */
+	private boolean restoredLoading = false;
+	/**
+	 * True once this launch has sent its rate ping or has finished waiting for it. Kept across
+	 * configuration changes so a rotation does not advance the rate counter again.
+	 */
+	private boolean rateCheckDone = false;
+	/**
+	 * Set in onDestroy. Work that finishes later must not touch this instance's views or windows.
+	 */
+	private volatile boolean activityDestroyed = false;
+	/** The loading thread of this instance, interrupted in onDestroy. */
+	private Thread loadingThread;
+	/** The delayed ping wait of this instance, cancelled in onDestroy. */
+	private CountDownTimer rateTimer;
 
 	// Native Ad
 	RelativeLayout nativeAdLayout;
@@ -95,7 +122,9 @@
 		// stored 100, set after a rating, keeps the dialog from showing again.
 		@Override
 		public void onTaskCompleted(Boolean result) {
-			if (result) {
+			// A result that arrives after this instance is destroyed is dropped, the same as a
+			// launch that sends no ping: no dialog on a dead window and no counter step.
+			if (result && !activityDestroyed) {
 
 				rateCounter = prefs.getInt("rateCounter", 0);
 				if (rateCounter <= 3) {
@@ -181,8 +210,20 @@
 
 	// za loading progress bar
 	public void setLoading() {
-		// Each progress step sleeps this many milliseconds. The two loops run 101 steps (0 to 75,
-		// then 76 to 100), so loading takes about 1 s offline and about 4 s online.
+		// A previous instance of this launch already finished loading: skip the overlay and go
+		// straight to the state the loading thread would have left behind.
+		if (pStatus > 100) {
+			progressBar.setProgress(100);
+			txtProgress.setText("100 %");
+			loadingApp.setVisibility(View.INVISIBLE);
+			AdHelper.getInstance(MainActivity.this).addBanner(BannerLayout);
+			AdHelper.getInstance(MainActivity.this).getNativeAd(nativeAdHolder);
+			return;
+		}
+
+		// Each progress step sleeps this many milliseconds. A fresh start runs 101 steps (0 to
+		// 75, then 76 to 100), so loading takes about 1 s offline and about 4 s online; a
+		// restored start runs only the steps that are left.
 		final int sleepTime;
 		if (!isNetworkAvailable(this))
 			sleepTime = 10;
@@ -199,44 +240,35 @@
 
 		// The sleeps run on this worker thread. Every view change goes through runOnUiThread or
 		// the handler.
-		Thread loadingThread = new Thread(new Runnable() {
+		loadingThread = new Thread(new Runnable() {
 
 			public void run() {
 				// Start long running operation in a background thread
 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Show AppStart interstitial
-						AdHelper.getInstance(MainActivity.this)
-								.showAppStartInterstitial();
-					}
-				});
-
-				// <--prvi deo progress bar-a-->
-				while (pStatus <= 75) {
-					// The posted runnable reads pStatus when it runs, not when it is posted, so
-					// the shown value can already be ahead of the step that posted it.
-					handler.post(new Runnable() {
+				// The AppStart interstitial belongs to a real start; a recreated activity that
+				// resumes the loading does not request it again.
+				if (!restoredLoading) {
+					runOnUiThread(new Runnable() {
 						public void run() {
-							progressBar.setProgress(pStatus);
-							// prikazujem procenat u posebnom TextView-u
-							txtProgress.setText(String.valueOf(pStatus) + " %");
+							// Show AppStart interstitial
+							AdHelper.getInstance(MainActivity.this)
+									.showAppStartInterstitial();
 						}
 					});
-					try {
-						// Just to display the progress slowly
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					pStatus++;
 				}
+
+				// <--prvi deo progress bar-a-->
+				if (!advanceProgress(75, sleepTime))
+					return;
 				// <--Kraj prvog dela progress bar-a-->
 
 				// <--Postavljanje Ads baner-a i native ad-a-->
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Runs once, after the first loop leaves pStatus at 76.
+						// Runs once per instance, after the first loop leaves pStatus at 76, or
+						// right away when the restored progress is already past 75.
+						if (activityDestroyed)
+							return;
 						AdHelper.getInstance(MainActivity.this).addBanner(
 								BannerLayout);
 						AdHelper.getInstance(MainActivity.this).getNativeAd(
@@ -245,23 +277,9 @@
 				});
 
 				// <--drugi deo progress bar-a-->
-				while (pStatus <= 100) {
-					// Same step as in the first loop, from 76 up to 100.
-					handler.post(new Runnable() {
-						public void run() {
-							progressBar.setProgress(pStatus);
-							// prikazujem procenat u posebnom TextView-u
-							txtProgress.setText(String.valueOf(pStatus) + " %");
-						}
-					});
-					try {
-						// Just to display the progress slowly
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					pStatus++;
-				}
+				// Same step as in the first loop, from 76 (or the restored value) up to 100.
+				if (!advanceProgress(100, sleepTime))
+					return;
 				// <--Kraj drugog dela progress bar-a-->
 
 				runOnUiThread(new Runnable() {
@@ -275,6 +293,37 @@
 			}
 		});
 		loadingThread.start(); // Start the operation
+	}
+
+	/**
+	 * Moves pStatus one step at a time up to and including lastStep, posting each value to the
+	 * progress bar and sleeping sleepTime ms per step. Returns false when the activity has been
+	 * destroyed or the sleep is interrupted, so the loading thread stops without touching views.
+	 */
+	private boolean advanceProgress(int lastStep, int sleepTime) {
+		while (pStatus <= lastStep) {
+			if (activityDestroyed)
+				return false;
+			// The posted runnable reads pStatus when it runs, not when it is posted, so
+			// the shown value can already be ahead of the step that posted it.
+			handler.post(new Runnable() {
+				public void run() {
+					progressBar.setProgress(pStatus);
+					// prikazujem procenat u posebnom TextView-u
+					txtProgress.setText(String.valueOf(pStatus) + " %");
+				}
+			});
+			try {
+				// Just to display the progress slowly
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the sleep; the saved progress lets the next instance
+				// go on from here
+				return false;
+			}
+			pStatus++;
+		}
+		return true;
 	}
 
 	/** Called when the activity is first created. */
@@ -336,6 +385,15 @@
 		// text and ad holders bound here.
 		initializeViews();
 
+		// A rotation or other configuration change recreates the activity. Carry the loading
+		// progress and the rate check of this launch over instead of starting both again.
+		if (savedInstanceState != null) {
+			pStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			rateCheckDone = savedInstanceState.getBoolean(STATE_RATE_CHECK,
+					false);
+			restoredLoading = true;
+		}
+
 		// Set Loading view for Banner Ads
 		setLoading();
 
@@ -350,28 +408,36 @@
 					+ " " + getString(R.string.lwp_sufix).toUpperCase());
 		}
 
-		// ping before the rate dialog, delayed when an AppStart interstitial is shown
-		if (!getString(R.string.showAppStart).equalsIgnoreCase("yes")) {
-			// The showAppStart string resource chooses between an immediate ping and a delayed
-			// one.
-			new InternetHelper.PingGoogleTask(listener)
-					.execute(getApplicationContext());
-		} else {
-			// Ticks are ignored. After five seconds the ping runs only if no interstitial is on
-			// screen; otherwise this launch sends no ping and the rate counter does not advance.
-			new CountDownTimer(5000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-
-				}
-
-				@Override
-				public void onFinish() {
-					if (!AdHelper.isInterstitialDisplayed)
-						new InternetHelper.PingGoogleTask(listener)
-								.execute(getApplicationContext());
-				}
-			}.start();
+		// ping before the rate dialog, delayed when an AppStart interstitial is shown. A
+		// recreated activity skips it when an earlier instance of this launch already handled it.
+		if (!rateCheckDone) {
+			if (!getString(R.string.showAppStart).equalsIgnoreCase("yes")) {
+				// The showAppStart string resource chooses between an immediate ping and a
+				// delayed one.
+				rateCheckDone = true;
+				new InternetHelper.PingGoogleTask(listener)
+						.execute(getApplicationContext());
+			} else {
+				// Ticks are ignored. After five seconds the ping runs only if no interstitial is
+				// on screen; otherwise this launch sends no ping and the rate counter does not
+				// advance. onDestroy cancels the wait, so a rotation before it ends starts a
+				// fresh five seconds in the new instance.
+				rateTimer = new CountDownTimer(5000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+
+					}
+
+					@Override
+					public void onFinish() {
+						rateTimer = null;
+						rateCheckDone = true;
+						if (!AdHelper.isInterstitialDisplayed)
+							new InternetHelper.PingGoogleTask(listener)
+									.execute(getApplicationContext());
+					}
+				}.start();
+			}
 		}
 	}
 
@@ -472,6 +538,31 @@
 		AdHelper.getInstance(this).onStop();
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity resume the loading overlay where it stopped and skip a rate
+		// ping this launch has already handled
+		outState.putInt(STATE_PROGRESS, pStatus);
+		outState.putBoolean(STATE_RATE_CHECK, rateCheckDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's own work; a recreated instance continues from the saved state
+		activityDestroyed = true;
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
+		if (rateTimer != null) {
+			rateTimer.cancel();
+			rateTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
